The share screen closes itself when Weibo or QQ answers, but it never tells the screen that opened it how the share went. A caller that starts it for a result always gets the default "cancelled" outcome with no data. That is true whether the post went through, the user backed out or the platform reported an error. Callers need to tell success, cancellation and failure apart, know which platform answered and see the platform's error text. Then they can update their own UI or offer a retry, instead of relying on a toast.

Today every exit from this activity is a bare finish(). The QQ listener calls finish() in onCancel, onComplete and onError. onActivityResult forwards to the Tencent instance and then calls finish(). onResponse calls finish() for error codes 0, 1 and 2. The null-platform check in onCreate also just calls finish(). Because setResult is never called, Android hands the caller its default: RESULT_CANCELED with null data. The caller can only see the outcome through the toasts the activity shows. A successful Weibo post and a failed one look the same to the code that launched the share.

The fix I want is to report a result code and a small result Intent at each of those exits. For the codes I use the platform conventions that already fit: RESULT_OK for success and RESULT_CANCELED for a cancel. For failure I add a public constant RESULT_SHARE_FAILED set to RESULT_FIRST_USER, the value Android reserves for application-defined codes. Callers must match against that constant and the two extra keys by name, so those names are public. The extras are "platform", which echoes back the raw int the activity was started with, and "errorMessage", which carries the platform's error text and is present only on failure.

I echo the raw platform int instead of something derived from SharePlatform. It is the value the caller itself passed, and it needs no accessor on the enum that I would have to assume exists. I therefore read intent.getIntExtra("platform", 0) once into a new field platformVal. That same value feeds getPlatformByVal and is put back into the result data. A caller that started a QQ share with platform 3 gets 3 back.

All the exits then go through one private helper, finishWithResult(resultCode, errorMessage). It builds the Intent, sets the result and calls finish(). The helper also guards against the case where more than one exit fires for the same share. On the QQ path, the listener probably runs from inside tencent.onActivityResult and reports the real outcome, and the existing code then calls finish() again right after. If that second finish were also a setResult with RESULT_CANCELED, it would overwrite the success the listener just reported. So a boolean resultDelivered records that an outcome has been sent. Later calls still finish, but they leave the first result alone.

That makes onActivityResult simple: forward to tencent when it is non-null, as now, then call finishWithResult(RESULT_CANCELED, null). If the listener already reported, the cancel is ignored and the activity just finishes, the same as today's second finish(). If the listener never fired, or tencent is null because this is not the QQ path, the caller is told the share was cancelled instead of getting nothing. One assumption remains: the Tencent SDK calls the listener synchronously inside onActivityResult. If it did so later, the cancel would already be recorded. That ordering is worth checking in a test that drives the QQ path through onActivityResult.

I considered an alternative that the code itself suggests: call setResult separately next to each existing finish() and leave finish() where it is. That repeats the Intent-building at eight sites and has no answer to the double-exit problem. I also considered putting the outcome in an extra under a single RESULT_OK. But the standard result code is what most callers already branch on, and RESULT_CANCELED for a back-out matches what they get today.

In onResponse, case 0 becomes RESULT_OK, case 1 becomes RESULT_CANCELED and case 2 becomes RESULT_SHARE_FAILED with baseResp.errMsg as the error text. The toasts stay exactly as they are. Error codes other than 0, 1 and 2 still fall through the switch without closing anything. Changing that is a different decision from reporting outcomes, and I leave it alone. The comment above the switch says each of the three cases closes the activity. That stays true, and I extend it to say that each also reports its result.

The QQ listener gets the same mapping. onCancel becomes RESULT_CANCELED. onComplete keeps its "发布成功" toast and becomes RESULT_OK. onError keeps its toast and becomes RESULT_SHARE_FAILED, with e.errorMessage as the extra. The listener's Javadoc says each callback closes the activity and that success and error show a toast. Both remain true.

The unknown-platform case in onCreate now reports RESULT_SHARE_FAILED with the message "unknown platform: " followed by the value. It also returns at once. Today the code after the check runs but does nothing, because neither equals call matches null, so returning changes no visible behaviour. It only makes the early exit explicit. Take an intent with no "platform" extra, for which getPlatformByVal(0) returns null. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_SHARE_FAILED with platform 0 and "unknown platform: 0".

There is one more way out that today yields the bare default: the user pressing back while the activity is still showing. The default onBackPressed simply finishes. I override it to call finishWithResult(RESULT_CANCELED, null). The result code is unchanged, but the result data now carries the platform, the same as every other exit.

Two examples with concrete values. First, a Weibo share where the client answers with errCode 2 and errMsg "x". Today the toast "x:失败！！" appears and the caller receives RESULT_CANCELED with null data. Afterwards the same toast appears, and the caller receives RESULT_SHARE_FAILED with data holding the platform value it sent and errorMessage "x". Second, a QQ share started with platform 3 that succeeds. Today there is a toast and the caller sees RESULT_CANCELED. Afterwards it sees RESULT_OK with platform 3 and no errorMessage extra. The following onActivityResult finish does not overwrite that.

Existing callers are unaffected. Launching the activity with start or buildActivity and an Intent carrying "platform" works as before, because no extra is read differently and no toast text changes. The file header says both paths end with finish(). I rewrite that sentence so it describes the reported outcomes and the extras. I also update the comment in onActivityResult to say that a share the listener has not reported counts as cancelled.

Tests should cover both platforms. Driving onResponse with errCode 0, 1 and 2 should yield RESULT_OK, RESULT_CANCELED, and RESULT_SHARE_FAILED with the error text. Calling the QQ listener's callbacks followed by onActivityResult should keep the listener's code, not the later cancel. A missing or unknown "platform" should give RESULT_SHARE_FAILED. Every result Intent should carry back the platform int that was passed in.

@@ -4,7 +4,10 @@
  * from the SDK's share-topic bitmap and sends it. The reply then comes back through onNewIntent,
  * which hands it to onResponse. On the QQ path, shareToQQ is called with a parameter bundle. Its
  * results come through onActivityResult, which forwards them to the Tencent instance so that
- * QqShareListener is called. Both paths end the activity with finish() once their result arrives.
+ * QqShareListener is called. Both paths end the activity once their result arrives and report the
+ * outcome to a caller that started it for a result: RESULT_OK on success, RESULT_CANCELED when the
+ * user cancels or leaves, and RESULT_SHARE_FAILED on failure. The result data carries the
+ * "platform" value the activity was started with and, on failure, the platform's error message.
  */
 package com.sohu.cyan.android.sdk.activity;
 
@@ -33,8 +36,22 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareActivity extends Activity implements IWeiboHandler.Response {
+	/**
+	 * Result code sent back to the caller when the platform reports that the share failed, or when
+	 * the "platform" extra names no known platform. Success is reported as RESULT_OK and a
+	 * cancellation as RESULT_CANCELED.
+	 */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+	/** Result data extra holding the "platform" value this activity was started with. */
+	public static final String EXTRA_RESULT_PLATFORM = "platform";
+	/** Result data extra holding the platform's error message, present only on failure. */
+	public static final String EXTRA_RESULT_ERROR = "errorMessage";
 	private IWeiboAPI weiboApi;
 	private Tencent tencent;
+	// The raw "platform" extra, echoed back in the result data.
+	private int platformVal;
+	// Set once an outcome has been reported, so that a later exit does not overwrite it.
+	private boolean resultDelivered;
 	/**
 	 * Receives the QQ SDK's share callbacks. Each callback closes the activity, and success and
 	 * error also show a toast.
@@ -43,20 +60,20 @@
 
 		@Override
 		public void onCancel() {
-			finish();
+			finishWithResult(RESULT_CANCELED, null);
 		}
 
 		@Override
 		public void onComplete(Object response) {
 
 			showToast("发布成功");
-			finish();
+			finishWithResult(RESULT_OK, null);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			showToast(e.errorMessage + ":失败！！");
-			finish();
+			finishWithResult(RESULT_SHARE_FAILED, e.errorMessage);
 		}
 
 	}
@@ -64,14 +81,31 @@
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Sends the share outcome back to the caller and closes the activity. Only the first outcome
+	 * is kept; later calls just finish.
+	 */
+	private void finishWithResult(int resultCode, String errorMessage) {
+		if (!resultDelivered) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_PLATFORM, platformVal);
+			if (errorMessage != null)
+				data.putExtra(EXTRA_RESULT_ERROR, errorMessage);
+			setResult(resultCode, data);
+			resultDelivered = true;
+		}
+		finish();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The Tencent instance is only created on the QQ path, so for other platforms the forward
-		// is skipped but the activity still finishes.
+		// is skipped but the activity still finishes. If no outcome has been reported by now, the
+		// share is reported as cancelled; an outcome the listener already reported is kept.
 		if (tencent != null)
 			tencent.onActivityResult(requestCode, resultCode, data);
-		finish();
+		finishWithResult(RESULT_CANCELED, null);
 	}
 
 	@Override
@@ -83,10 +117,11 @@
 		String title = intent.getStringExtra("title");
 		String url = intent.getStringExtra("url");
 		// A missing "platform" extra is read as 0.
-		SharePlatform shareToPlatform = SharePlatform.getPlatformByVal(intent
-				.getIntExtra("platform", 0));
+		platformVal = intent.getIntExtra("platform", 0);
+		SharePlatform shareToPlatform = SharePlatform.getPlatformByVal(platformVal);
 		if (shareToPlatform == null) {
-			finish();
+			finishWithResult(RESULT_SHARE_FAILED, "unknown platform: " + platformVal);
+			return;
 		}
 		if(SharePlatform.SINA_WEIBO.equals(shareToPlatform)) {
 			// Kept in a field because onNewIntent needs the same API object to route the Weibo
@@ -142,6 +177,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving before the platform answers counts as a cancellation.
+		finishWithResult(RESULT_CANCELED, null);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
@@ -152,20 +193,21 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// 0 means success, 1 cancelled and 2 failed; each of these three closes the activity.
+		// 0 means success, 1 cancelled and 2 failed; each of these three closes the activity and
+		// reports the matching result to the caller.
 		switch (baseResp.errCode) {
 		case 0: // success
 			Toast.makeText(ShareActivity.this, "发送成功！！",
 					Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithResult(RESULT_OK, null);
 			break;
 		case 1: // cancelled
-			finish();
+			finishWithResult(RESULT_CANCELED, null);
 			break;
 		case 2: // failed
 			Toast.makeText(ShareActivity.this, baseResp.errMsg + ":失败！！",
 					Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithResult(RESULT_SHARE_FAILED, baseResp.errMsg);
 			break;
 		}
 	}
